Changing a vehicle's yearly financial properties takes two separate steps today: alter the public list, then call updatePropertyDataString. If the list cannot be encoded, that call says nothing and keeps the old string, so the list shows one set of properties while the string, which is what gets saved, holds another. The list can also be emptied this way, although createValidated refuses an empty one.

We want properties to be added, replaced and removed in one step that either updates both forms or leaves both untouched, and reports which happened. updatePropertyDataString should report its outcome too. Existing direct use of the fields must keep working.

The object keeps the same information twice, as financialPropertyData and as financialPropertyDataString, and nothing in the class changes both together. A caller alters the list through the public field or the getter, then has to remember updatePropertyDataString. Forgetting the call leaves the string describing the properties as they were before.

Remembering it is not enough either. updatePropertyDataString assigns the string only when encodeFinancialProperties returns something other than null. On null it does nothing, and because it returns void the caller cannot tell that from success. The list already carries the change by then, so the two forms disagree and no one is told.

That matters because the two forms have different readers. The local save takes financialPropertyDataString from the model, while the cost calculation works from financialPropertyData. A property that fails to encode would therefore take part in calculations for the life of the object and then be missing from what was stored. I consider that worse than a visible refusal, since the loss only shows up after a reload.

Take a list with entries A and B and a string that encodes those two, and suppose C is an entry for which the encoder returns null. Today the caller adds C and calls updatePropertyDataString: the list has three entries, the string still describes two, and the call returns normally. With addFinancialProperty(C), the encoder is asked about a three-entry copy, the null comes back, and the method returns false with the list still at A and B and the string as it was.

There is a second gap around emptiness. createValidated throws "Property array cannot be empty" for an empty list, but nothing applies that rule afterwards. With a list holding only A, a caller can remove index 0 today, and updatePropertyDataString passes the empty list to the encoder like any other. Under the new code removeFinancialPropertyAt(0) returns false and A stays, so an object that went through createValidated cannot lose its last property by that route.

The centre of the solution is editFinancialProperties, which hands the caller a draft copy of the list, checks the result, encodes it, and only then writes anything back. Adding, replacing at an index, removing at an index and replacing everything are short methods on top of it, so the rule lives in one place. I also want the general form public, because someone changing several properties at once should get one encoding and one verdict, not a partly applied series.

The tempting alternative is to alter the real list and undo the change when encoding fails. That needs a separate undo for every kind of change, and an exception halfway through would skip it. Working on a copy needs no undo: if the caller's code throws, if an index is out of range, or if the encoder itself throws, the exception passes through before either field has been touched.

Another option is to throw on refusal, as createValidated does. Construction has no earlier state to fall back on, so an exception suits it. Here the object is still perfectly usable with its previous properties, and a screen that asks for a change probably wants to show that it was not accepted. A boolean fits that better, and it keeps a checked Exception from escaping out of an undeclared path in yet another method.

Once a draft is accepted I have to choose between assigning it to the field and copying it into the existing list. The field's comment promises that the constructor keeps the caller's own list and that changes show through. Assigning a new list would quietly break that sharing for anyone holding a reference obtained earlier. Clearing the existing list and adding the draft's contents keeps the same instance, so those holders see the accepted properties. The draft itself is never kept, so code that hangs on to it cannot alter the object later.

The copy is shallow, and I need to be honest about that in the comment. A caller who adds, removes or swaps entries in the draft is fully protected, but one who changes the inside of an existing entry is changing the object that the real list holds as well, and a refusal cannot take that back. Cloning through encoding and parsing would avoid it, but parsing may normalise the data, which I would have to check, and it would swap out entry instances that others may hold. Asking callers to replace an entry with a new one is the smaller demand.

updatePropertyDataString still has a job for code that alters the list or its entries directly. I keep its behaviour, including that it encodes an empty list without complaint and keeps the old string on null, and only make it return whether the string was refreshed. Source that calls it as a plain statement still compiles. Adding the empty check there would alter an existing result, so I leave it out and confine that rule to the new methods.

A few inputs deserve thought. Passing the object's own list to replaceFinancialProperties is safe, because only the draft is cleared before the contents are read, and the real list is emptied only after the draft is complete. If the list was altered directly beforehand and the string is behind, the next accepted change encodes the whole draft and so brings the string level again. An object whose list is empty to begin with can still gain a property, since the check looks at the outcome and not at the starting point.

Entries are typed as Object because the list is a raw ArrayList, and narrowing that here would reach into every caller's types. Whether the encoder answers null or throws for a foreign entry type still has to be checked, but both leave the object unchanged. I make no claim about threads: writing back clears and refills the list, so a reader on another thread could catch it in between, and anyone sharing an instance that way needs their own locking. The hash comment also has to say that these methods alter hashed state, since a set holding the instance would lose track of it.

A test should pin down that an accepted addition leaves the string equal to the encoding of the list and keeps the same list instance. It should also cover refusal, by removing the only property and by using an entry that encodes to null if one can be constructed, checking that both forms are unchanged and false is returned. An out-of-range index should throw with both forms intact, the object's own list passed as the replacement should keep all its entries, and updatePropertyDataString should return true after an ordinary direct change.

@@ -2,13 +2,15 @@
  * Holds one vehicle's financial properties for one financial year and country in two forms: a list
  * of property entries and a string encoding of that list. The nested factory, reached through the
  * static field, builds instances either from the string, which it parses into the list, or from a
- * non-empty list, which it encodes into the string. The fields are public and mutable, and after
- * the list is edited, updatePropertyDataString re-encodes it so that the string matches again.
+ * non-empty list, which it encodes into the string. The edit methods change the list and the
+ * string together or leave both as they were. The fields are public and mutable, and after the
+ * list is edited directly, updatePropertyDataString re-encodes it so that the string matches again.
  * Equality and hashing cover both forms.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +35,16 @@
      * A double used to order years; equals compares it with Double.compare.
      */
     public double financialYearSortOrder;
+    /**
+     * The encoded form of the list. The edit methods keep it matched; after a direct change to the
+     * list it is out of date until updatePropertyDataString returns true.
+     */
     @NotNull
     public String financialPropertyDataString;
     /**
      * A raw ArrayList; the constructor stores the caller's list itself, so edits the caller makes
-     * to it show through this object.
+     * to it show through this object. The edit methods write accepted changes into this same list,
+     * so those show through to the caller as well.
      */
     @NotNull
     public ArrayList financialPropertyData;
@@ -95,6 +102,84 @@
         return vehicleId;
     }
 
+    /**
+     * Adds one property at the end of the list and re-encodes the string. Returns false, with
+     * nothing changed, when editFinancialProperties refuses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addFinancialProperty(@NotNull Object property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return editFinancialProperties(draft -> draft.add(property));
+    }
+
+    /**
+     * Puts another property in the place of the one at the index and re-encodes the string. Returns
+     * false, with nothing changed, when editFinancialProperties refuses the result. An index
+     * outside the list throws IndexOutOfBoundsException, also with nothing changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean replaceFinancialPropertyAt(int index, @NotNull Object property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return editFinancialProperties(draft -> draft.set(index, property));
+    }
+
+    /**
+     * Removes the property at the index and re-encodes the string. Returns false, with nothing
+     * changed, when editFinancialProperties refuses the result, as it does for the last remaining
+     * property. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final boolean removeFinancialPropertyAt(int index) {
+        return editFinancialProperties(draft -> draft.remove(index));
+    }
+
+    /**
+     * Replaces all properties with the entries of the given list and re-encodes the string. The
+     * entries are copied over; the given list itself is not kept. Returns false, with nothing
+     * changed, when editFinancialProperties refuses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean replaceFinancialProperties(@NotNull ArrayList properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        return editFinancialProperties(draft -> {
+            draft.clear();
+            draft.addAll(properties);
+        });
+    }
+
+    /**
+     * Runs the edit on a draft copy of the list and, if the result is accepted, writes it to both
+     * the list and the string. Returns false and leaves both as they were when the draft ends up
+     * empty or encodeFinancialProperties returns null for it. Anything thrown on the way reaches
+     * the caller, also with both left as they were.
+     *
+     * The draft holds the same entry objects as the list, so an entry should be replaced with a new
+     * one rather than changed inside; a refused edit cannot undo a change inside an entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean editFinancialProperties(@NotNull Consumer<ArrayList> edit) {
+        Intrinsics.checkNotNullParameter(edit, "edit");
+
+        var draft = new ArrayList(this.financialPropertyData);
+        edit.accept(draft);
+        // The same rule as in createValidated: no object is left without properties.
+        if (draft.isEmpty()) {
+            return false;
+        }
+
+        CalculationConstants calculationConstants = CalculationConstants.INSTANCE;
+        var encodedDraft = calculationConstants.encodeFinancialProperties(draft);
+        if (encodedDraft == null) {
+            return false;
+        }
+
+        // The existing list is refilled rather than swapped for the draft, so that everyone who
+        // already holds it sees the accepted properties.
+        this.financialPropertyData.clear();
+        this.financialPropertyData.addAll(draft);
+        this.financialPropertyDataString = encodedDraft;
+        return true;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -124,21 +209,25 @@
     }
 
     /**
-     * Re-encodes the current list into the string. If encodeFinancialProperties returns null, the
-     * old string is kept, so the two forms can disagree until a later call succeeds.
-     */
-    public final void updatePropertyDataString() {
+     * Re-encodes the current list into the string, for use after the list or one of its entries was
+     * changed directly. Returns true when the string was refreshed. If encodeFinancialProperties
+     * returns null, the old string is kept and the result is false, so the two forms can disagree
+     * until a later call or an edit method succeeds.
+     */
+    public final boolean updatePropertyDataString() {
         CalculationConstants calculationConstants = CalculationConstants.INSTANCE;
         var encodedJsonValue = calculationConstants.encodeFinancialProperties(this.financialPropertyData);
-        if (encodedJsonValue != null) {
-            this.financialPropertyDataString = encodedJsonValue;
-        }
+        if (encodedJsonValue == null) {
+            return false;
+        }
+        this.financialPropertyDataString = encodedJsonValue;
+        return true;
     }
 
     public int hashCode() {
         // All six fields feed the hash in field order, each added after the running value is
-        // multiplied by 31; since the fields can be reassigned, an instance must not change while
-        // it is held in a hash collection.
+        // multiplied by 31; since the fields can be reassigned and the edit methods change the list
+        // and the string, an instance must not change while it is held in a hash collection.
         return (((((((((this.vehicleId.hashCode() * 31) + this.financialCountryKey.hashCode()) * 31) + this.financialYearId.hashCode()) * 31) + Double.hashCode(this.financialYearSortOrder)) * 31) + this.financialPropertyDataString.hashCode()) * 31) + this.financialPropertyData.hashCode();
     }
 
@@ -197,7 +286,8 @@
                 Intrinsics.checkNotNullParameter(parFinancialYearId, "parFinancialYearId");
                 Intrinsics.checkNotNullParameter(parFinancialProperties, "parFinancialProperties");
                 // An empty list is refused before encoding, so createValidated never returns an
-                // object that starts with no properties.
+                // object that starts with no properties; editFinancialProperties applies the same
+                // rule to later changes made through it.
                 if (parFinancialProperties.isEmpty())
                     throw new Exception("Property array cannot be empty");
 
